The vault hub acts on every tap it receives, even after it has already started a screen and is on its way out. A quick double tap opens the same vault screen twice. Tapping Photos and then Videos in quick succession is worse: both screens end up showing videos, because the second tap changes the shared media type before the first screen has read it. Back pressed right after a button behaves the same way. The hub should honour only the first choice, whether a button or Back, and ignore later taps until it is gone.

The hub is a plain menu. Each button calls open, which starts the chosen screen and then calls finish(). The photo and video buttons first write the static mediaType (1 for photos, 0 for videos) and then open the same AddPhotoVideoToHideActivity. Back, whether from the system or from the back icon, goes through onBackPressed, which starts Option_MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes the hub.

The weakness is that finish() does not make the hub vanish at once. The window stays on screen and keeps taking input until the activity is actually torn down, so click events already queued or arriving a moment later still reach the listeners. Nothing in the hub remembers that it has already chosen where to go. A second tap on Notes calls open again and starts a second AddNotesToHideActivity on top of the first. The user then has to press Back twice, and each of those screens' Back starts the hub again.

The photo/video pair is the sharpest case, because mediaType is a static field that many classes read. These include AddPhotoVideoToHideActivity, the folder and list activities, and several adapters, which decide between videos and photos from it. Take a tap on Photos followed quickly by a tap on Videos. Today the first tap sets mediaType to 1 and starts the screen. The second sets it to 0 and starts another. Neither screen has run onCreate yet when the second assignment happens, so both read 0 and the user gets two video screens and no photo screen. The new lines leave mediaType at 1 and start exactly one photo screen, and the second tap does nothing.

The same applies to Back. If a button tap and Back both get through, the hub starts a vault screen and also sends a CLEAR_TOP intent to Option_MainActivity. Which one the user ends up looking at depends on ordering they never chose.

The fix I want is a single per-instance field, leaving, and one small gate, claimExit, that returns true only for the first exit from this hub instance. It also returns false when isFinishing() is already true, so the finished state is covered even if some future path calls finish() directly. open, the media opener and onBackPressed all pass through that gate first and return early if it refuses. Because the back icon already delegates to onBackPressed, guarding onBackPressed covers both ways back without touching that listener.

For the media buttons the order matters. The assignment to mediaType must happen only after the gate has accepted the tap. Otherwise a rejected second tap would still overwrite the value under the screen that is starting. So I want the photo and video listeners to call openMedia(1) and openMedia(0). That method claims the exit, then sets mediaType, then starts the screen. The start-and-finish pair moves into a small startScreen helper that both openers share, so the gate is not checked twice on the media path. The comment about setting mediaType before the start still holds and moves into openMedia with the assignment.

I consider disabling the buttons in each listener instead. That needs a reference to every view and has to be repeated for the back icon, and it still would not cover the system Back key. A boolean checked in the three entry points is smaller and catches all of them. A time-based debounce would be the wrong tool, because the problem is not taps that come too fast. Any tap after the first exit is meaningless for this instance, however late it arrives.

The flag lives on the instance and not in a static, so a fresh hub, which is what every vault screen's Back creates, always starts with leaving false and works normally. A recreated hub after a configuration change is also a new instance, so it is unaffected. I leave the onStop and onResume redirect to CalculatorActivity untouched. Once the hub has claimed its exit it is finishing, and it does not come back to onResume, so the lock behaviour is the same as before. If startActivity ever threw, the flag would stay set, but today that path crashes the activity anyway, so nothing gets worse.

The file header and the field documentation have to follow. The header says the photo and video buttons differ only in the mediaType "they set first". That becomes the value openMedia sets just before the start. I also add a sentence that only the first choice counts. The new field gets a short comment explaining why queued taps must be ignored, with the mediaType race named explicitly so nobody later moves the assignment back into the listener.

Callers see no change in the normal single-tap case. A tap on Photos still leaves mediaType at 1 and one on Videos leaves it at 0 before the screen starts. The existing hub test that checks mediaType after each of the first two buttons, presumably on a fresh hub each time, still gets the same values. open keeps its name and signature, and mediaType stays a public static int with the same meaning.

A test should pin down the new guarantee on a single hub instance. Performing a click on Photos and then on Videos before the activity is destroyed must leave mediaType at 1 and record exactly one started intent, for AddPhotoVideoToHideActivity. Two clicks on Notes must produce one started AddNotesToHideActivity. A button click followed by Back must start only the vault screen and no Option_MainActivity. The reverse order, Back then a button, must start only Option_MainActivity.

@@ -1,7 +1,9 @@
 /*
  * A fullscreen menu. Each button starts one vault screen through open, which finishes the hub
- * right after the start. The photo and video buttons open the same screen and differ only in the
- * static mediaType they set first. Back, from the system or from the back icon, returns to
+ * right after the start. Only the first choice counts: once a button or Back has been handled,
+ * further taps that arrive before the hub is gone are ignored. The photo and video buttons open
+ * the same screen and differ only in the static mediaType that openMedia sets just before the
+ * start. Back, from the system or from the back icon, returns to
  * Option_MainActivity. A stop sets redirectToCalculator, and the next onResume opens
  * CalculatorActivity before the hub shows again.
  */
@@ -34,6 +36,12 @@
      * do, so leaving the app locks it.
      */
     boolean redirectToCalculator = false;
+    /**
+     * Set once a button or Back has started the next screen. The hub finishes right after, but taps
+     * already queued are still delivered; they must not start a second screen or change mediaType
+     * under the screen that is already starting.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
 
-        findViewById(R.id.btn_photos).setOnClickListener(v -> {
-            // Set before the start so the photo/video screen reads the right value when it is
-            // created.
-            mediaType = 1;
-            open(AddPhotoVideoToHideActivity.class);
-        });
-        findViewById(R.id.btn_videos).setOnClickListener(v -> {
-            mediaType = 0;
-            open(AddPhotoVideoToHideActivity.class);
-        });
+        findViewById(R.id.btn_photos).setOnClickListener(v -> openMedia(1));
+        findViewById(R.id.btn_videos).setOnClickListener(v -> openMedia(0));
         findViewById(R.id.btn_contacts).setOnClickListener(v -> open(AddContactToHideActivity.class));
         findViewById(R.id.btn_notes).setOnClickListener(v -> open(AddNotesToHideActivity.class));
         findViewById(R.id.btn_passwords).setOnClickListener(v -> open(SafePasswordOptionActivity.class));
@@ -67,9 +67,42 @@
         });
     }
 
+    /**
+     * Opens the photo/video screen for the given media type (0 videos, 1 photos). The type is only
+     * written once the tap is accepted, so a late second tap cannot switch the screen that is
+     * already starting.
+     */
+    private void openMedia(int type) {
+        if (!claimExit()) {
+            return;
+        }
+        // Set before the start so the photo/video screen reads the right value when it is
+        // created.
+        mediaType = type;
+        startScreen(AddPhotoVideoToHideActivity.class);
+    }
+
     private void open(Class<?> screen) {
+        if (!claimExit()) {
+            return;
+        }
+        startScreen(screen);
+    }
+
+    private void startScreen(Class<?> screen) {
         startActivity(new Intent(context, screen));
         finish();
+    }
+
+    /**
+     * Returns true for the first exit of this hub and false for every later one.
+     */
+    private boolean claimExit() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
@@ -77,6 +110,9 @@
      */
     @Override
     public void onBackPressed() {
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent(context, Option_MainActivity.class);
         // CLEAR_TOP finishes every activity above the existing Option_MainActivity in the task,
         // and SINGLE_TOP lets that instance receive the intent in onNewIntent instead of being
